Failed reports wait in the cache until the app happens to send another one, so a quiet session can leave them undelivered even after the network is back. Let callers trigger a background retry of the cached reports without having to invent a new report.

Today the cache is replayed only as a side effect of sending. sendRequest requests its own URL, calls resendCached, and inserts the URL into DacCacheDao if the request failed. That means a report that fails is safe, but its next chance depends on some unrelated user action producing another report. Callers create a reporter and call send at moments such as playback or a purchase. If none of those follows, a caller that knows the connection has returned has no way to flush the backlog.

I want a public entry point beside the existing ones, which I call resendAsync. It runs resendCached on its own thread and does nothing else. Making resendCached public would be shorter, but it does network work, so a caller on the main thread would block or fail. Sending a dummy report would also trigger the replay, but it would pollute the statistics and could itself end up in the cache. DacSendTask does not fit either, because it carries a report to sendRequest. A plain Runnable is enough.

The net-warning flag needs care. sendRequest tests DataCommon.IS_ENABLE_NET_WARNING before it does anything, so the new path has to make the same test itself or it would send while the warning is on. I test it inside run, so the value that counts is the one at the moment the work begins. The header comment speaks of both sending paths; with a third one that wording is wrong, so it names all three. Two overlapping passes could request the same cached URL twice, but reports sent close together on separate threads can probably do that already, so I leave it alone.

Take three cached URLs and no new report. At present nothing is requested, however long the app stays open. With resendAsync called once and the flag false, the replay runs over those three and no fourth URL is built or inserted. With the flag true, the thread ends without a request and the cache is untouched. A test should pin down both cases, and also that the call returns without waiting for the replay.

@@ -3,9 +3,11 @@
  * retry. An instance from create hands work to sendAsync, which starts a thread running
  * DacSendTask, which calls back into sendRequest. sendRequest builds a URL from DacRequestParams
  * through RequestBuilder and requests it. It then retries every URL cached in DacCacheDao, and
- * last it caches the current URL if that request failed. Static helpers keep a running average of
- * Stopwatch totals, encode text with a repeating additive key plus Base64, and POST a raw body.
- * Both sending paths do nothing while DataCommon.IS_ENABLE_NET_WARNING is true.
+ * last it caches the current URL if that request failed. resendAsync retries the cached URLs on a
+ * thread of its own, without a new report. Static helpers keep a running average of Stopwatch
+ * totals, encode text with a repeating additive key plus Base64, and POST a raw body.
+ * sendRequest, resendAsync and uploadData send nothing while DataCommon.IS_ENABLE_NET_WARNING is
+ * true.
  */
 package com.zalnera.android.data;
 
@@ -292,6 +294,22 @@
     }
 
     /**
+     * NON BLOCKING
+     * Retries the reports cached after earlier failures, without sending a new one.
+     */
+    public void resendAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because resendCached does not look at the flag itself.
+                if (!DataCommon.IS_ENABLE_NET_WARNING) {
+                    resendCached();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Convenience for debug purposes - build without sending.
      *
      * @param eventRequest An instance of DacRequestParams.
